The count view carries several copies of the same logic. Its three constructors each repeat the setup call. Changing the label type has two separate paths, a private helper and the public setter, that do identical work. The two `setArticleAndfocusCount` overloads repeat the same body. The label lookup silently reads the type field instead of being told which type to use. Any future tweak to setup or labelling has to be made in several places and kept in step by hand. I want one path for each job, with every displayed text and behaviour left exactly as it is today.

Today each of the three constructors calls its own super constructor and then `init()`. `init()` inflates the layout, finds the two text views and calls the private `setFocusLabel(TYPE_FOCUS)`. That helper assigns `mFocusType` and then caches `mFocusLabel` from `getFocusLabelStringByType()`. The public `setFocusType` does exactly the same two assignments. The only differences are that its parameter is named `mFocusType`, which shadows the field and forces `this.`, and that it is public. So the class has two ways to change type, and nothing ties them together except that they happen to match.

The lookup `getFocusLabelStringByType()` takes no argument. It switches on the field, so it is correct only if the caller has already stored the new type. Both setters do store it first, but that ordering rule is implicit. It is easy to break if someone later computes the label before the assignment or reuses the lookup elsewhere. Passing the type in makes the lookup a plain mapping from type to word. It can then be static, because it touches no state. Returning from each case also removes the mutable `label` local and the `break` lines.

The two `setArticleAndfocusCount` overloads both call `setArticleCount` and then `setFocusCount`. The three-argument one first switches the type if it differs. The two-argument version is just the three-argument one with the current type passed through, so it can delegate. In the three-argument version, the `mFocusType != type` guard only skips recomputing a label that would come out identical. Calling `setFocusType(type)` every time gives the same field values and one less branch to reason about. I keep the comment explaining why the type is set before the counts, because that ordering still matters: `setFocusCount` reads `mFocusLabel` when it builds its text. Since `setArticleCount` and `setFocusCount` both return `this`, the tail collapses to one chained return. That return gives back the same object as before.

For the constructors, the usual Android pattern is to chain each shorter constructor into the longer one. The one-argument constructor passes a null attribute set, the two-argument one passes a zero default style, and only the three-argument constructor calls super and `init()`. As far as I know, the framework's own `FrameLayout` constructors chain the same way, with null attributes and a zero style. So the view probably ends up with the same styling as now, and setup then lives in one place. I considered keeping three super calls and only factoring out `init()`. That is what the class already does, and it still leaves three entry points that must each remember to call it.

I also weighed folding inflation into `init()` by inflating with the view itself as the root. That would change how layout params are applied to the inflated child, and it has nothing to do with duplication, so `getInflaterView` and `findWidget` stay as they are. I leave `setArticleCount` and `setFocusCount` alone as well. Their StringBuilder chains are verbose but not duplicated, and the behaviour they encode, including INVISIBLE for non-positive counts, is exactly what callers rely on.

After these changes, `init()` calls `setFocusType(TYPE_FOCUS)` directly and the private `setFocusLabel` goes away. Nothing outside the class can call a private method, so removing it is safe. The comment in `init()` about starting in follow mode stays true. The public surface keeps every signature. `setFocusType(int)` only gets a new parameter name, which callers never see. `getFocusType`, both overloads and the two constants are unchanged. The file header currently says each constructor inflates the layout. That becomes inaccurate once the shorter constructors delegate, so I reword it to say all constructors funnel into one that does the setup.

Some examples. A topic list adapter calls the two-argument overload. On a fresh view with article count 3 and focus count 12, it shows "3篇" and "12人关注" today. With the change it calls the three-argument overload with `TYPE_FOCUS`, re-sets the same type and label, and shows the same "3篇" and "12人关注". An article list adapter passes `TYPE_FAVORITE`. With counts 5 and 0, the type switches, the label becomes 收藏, the article text reads "5篇", and the focus text goes INVISIBLE because 0 is not greater than 0. That holds both before and after.

Edge cases. An unknown type such as 7 still maps to an empty string through the default branch, so a count of 12 shows "12人", as the method's comment says. Calling the three-argument overload repeatedly with the same type now recomputes the label each time instead of skipping. The resulting `mFocusType` and `mFocusLabel` are identical, so the only cost is a trivial switch. Adapters recycle views, and the article and search adapters set the type on every bind. A view that first showed favorites and is then bound through the two-argument overload keeps 收藏, both now and after, because that overload passes the current type through rather than resetting to follow mode.

A test should pin down a few things. A view built with the one-argument constructor reports `getFocusType()` as `TYPE_FOCUS` and labels counts with 关注. Switching to `TYPE_FAVORITE` through either the setter or the three-argument overload changes later text to 收藏. The two-argument overload after a favorite switch still writes 收藏. Non-positive focus counts leave the focus view INVISIBLE. An unrecognised type yields a count followed only by 人.

@@ -1,8 +1,8 @@
 /*
- * Shows a column's article count next to its follower or favorite count. Each constructor inflates
- * the layout, caches its two text views and sets follow mode; the setters then write formatted
- * text and return the view so calls can chain. The label word is worked out only when the type
- * changes, so it affects only text written by later count calls.
+ * Shows a column's article count next to its follower or favorite count. All constructors funnel
+ * into one that inflates the layout, caches its two text views and sets follow mode; the setters
+ * then write formatted text and return the view so calls can chain. The label word is worked out
+ * only when the type changes, so it affects only text written by later count calls.
  */
 package com.ralrino.android.view;
 
@@ -30,13 +30,11 @@
 	/**当前显示的是关注还是收藏类型*/
 	private int mFocusType;
 	public ArticleAndFocusCountView(Context context) {
-		super(context);
-		init();
+		this(context, null);
 	}
 
 	public ArticleAndFocusCountView(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		init();
+		this(context, attrs, 0);
 	}
 	
 	public ArticleAndFocusCountView(Context context, AttributeSet attrs,
@@ -50,7 +48,7 @@
 		addView(view);
 		findWidget(view);
 		// Starts in follow mode, so counts read 关注 until the type is changed.
-		setFocusLabel(TYPE_FOCUS);
+		setFocusType(TYPE_FOCUS);
 	}
 	
 	private View getInflaterView(){
@@ -60,11 +58,6 @@
 	private void findWidget(View view){
 		mTVArticleCount = (TextView) view.findViewById(R.id.txt_article_acount);
 		mTVFocusCount = (TextView) view.findViewById(R.id.txt_focused_acount);
-	}
-	
-	private void setFocusLabel(int type){
-		mFocusType = type;
-		mFocusLabel = getFocusLabelStringByType();
 	}
 	
 	public TextView getmTVArticleCount() {
@@ -97,47 +90,37 @@
 	}
 	
 	public ArticleAndFocusCountView setArticleAndfocusCount(int articleCount,int focusCount){
-		setArticleCount(articleCount);
-		setFocusCount(focusCount);
-		return this;
+		return setArticleAndfocusCount(articleCount, focusCount, mFocusType);
 	}
 	
 	public ArticleAndFocusCountView setArticleAndfocusCount(int articleCount,int focusCount,int type){
 		// The type is set before the counts so the new label is in place when setFocusCount builds
 		// its text.
-		if(mFocusType != type){
-			setFocusType(type);
-		}
-		setArticleCount(articleCount);
-		setFocusCount(focusCount);
-		return this;
+		setFocusType(type);
+		return setArticleCount(articleCount).setFocusCount(focusCount);
 	}
 	
 	public int getFocusType() {
 		return mFocusType;
 	}
 	
-	public void setFocusType(int mFocusType) {
-		this.mFocusType = mFocusType;
-		mFocusLabel = getFocusLabelStringByType();
+	public void setFocusType(int type) {
+		mFocusType = type;
+		mFocusLabel = getFocusLabelStringByType(type);
 	}
 	
 	/**
 	 * Any type other than the two constants gives an empty label, so 12 would show as "12人".
 	 */
-	private String getFocusLabelStringByType(){
-		String label = "";
-		switch (mFocusType) {
+	private static String getFocusLabelStringByType(int type){
+		switch (type) {
 		case TYPE_FOCUS:
-			label = "关注";
-			break;
+			return "关注";
 		case TYPE_FAVORITE:
-			label = "收藏";
-			break;
+			return "收藏";
 		default:
-			break;
+			return "";
 		}
-		return label;
 	}
 	
 }
